A favorable entry forgets which of its fields the source actually gave. A template that omits its unfavorable list ends up holding the same thing as one that deliberately states an empty list, so nobody can check templates for gaps or fill a sparse one from a more general one without guessing.

Let an entry say which of its four fields were left out, and let it be completed from another entry: only omitted fields are taken over, and an explicitly empty list stays empty. Existing construction, field values, equality and the stored format must stay as they are.

The constructor receives seen1, a bit mask that says which of the four fields the source supplied. It uses each bit once, to choose between the argument and a default, and then drops the mask. For favorable this is the test (seen1 & 1) == 0, which assigns emptyList; the class comment gives 1, 2, 4 and 8 as the bits in field order. Once the object exists, only the four resulting values remain.

That loses a real distinction. An entry built with seen1 = 5 has no unfavorable argument taken, so the field gets c5.u_2.a. An entry built with seen1 = 7 and an explicitly empty unfavorable list also holds an empty list there. The first means that nothing was said, the second means that there is nothing unfavorable. Anyone holding the object afterwards sees two empty lists and has no way to tell them apart.

This matters because entries work as templates. ChartReader fetches one by a key made of the stem element and the strength label and reads favorable and unfavorable from it, and ChartScorer reads neutral from one found the same way. A gap in a template therefore passes silently as an empty answer. Both a check for incomplete templates and a way to back a sparse template with a general one need to know what was omitted, and the constructor is the only point in this class where that is known.

The obvious cheap alternative is to infer omission from the values: treat an empty list or a default passThrough as missing and replace it. I reject that because it gets the interesting case wrong. A template author who states an empty unfavorable list would find it overwritten by the fallback's list, and the result would look perfectly plausible. Comparing by identity with c5.u_2.a is no better, since a decoder may well hand over that very object for an explicit empty list. The mask is the only reliable record, so I keep it.

I store it in a private final int, suppliedMask, set at the top of the constructor as seen1 & 15. Restricting it to the four known bits means that a stray higher bit cannot influence later comparisons of masks. The constructor's own tests still read seen1 directly, so every field gets what it gets today, and the signature that FavorableEntrySerializer calls with its seenMask does not move.

On top of that I add two methods. missingFields returns the names of the omitted fields in field order, as a fresh list the caller may change. withFallback takes another entry and returns one in which each omitted field comes from that other entry. Names suit a template check better than a raw mask, because a caller can put them straight into a message and does not have to learn the bit layout. The entry itself stays immutable: completing it produces a new object.

Take an entry with seen1 = 5, so favorable and neutral are its own. Under the present lines its unfavorable is c5.u_2.a and that is all there is to learn. With the change, missingFields gives unfavorable and passThrough. If the fallback was built with seen1 = 15, the bits it can contribute are 15 & ~5, which is 10, so withFallback builds a new entry with mask 15: favorable and neutral from the sparse entry, unfavorable and passThrough from the fallback. Now take seen1 = 7 with an empty unfavorable list. missingFields gives only passThrough, and the same fallback leaves the empty unfavorable list alone.

The case where both sides omit a field needs care. With masks 5 and 4, the fallback has nothing the first entry lacks, since 4 & ~5 is 0, and withFallback returns the same instance. With masks 1 and 4, the combined mask is 5, so the constructor again applies its defaults for unfavorable and passThrough, and missingFields on the result still names both. That matters for chaining: a second, more general fallback can then fill what the first one could not. Passing the union of the masks, and not a flat 15, is what makes this work.

Equality is the point where I could change behaviour by accident. Equals compares the four fields, and I leave it so, with suppliedMask deliberately outside it. Two entries with equal contents stay equal even if one was given an explicit empty list and the other omitted it; including the mask would make pairs unequal that are equal today. The price is that equal entries can answer missingFields differently, so I say that in the comment there.

The serialized form must not notice the new field either. The childSerializers array has one slot per field, and its comment says exactly that, which stops being true once the class has a fifth instance field. I give suppliedMask no slot and correct the comment. The serializer reads the four public fields by name and passes them back through the constructor, so the mask should be rebuilt on reading and never written. One consequence still has to be checked: if the writer skips fields that equal their default, an explicit empty list probably comes back as omitted after a round trip. That would be a property of the stored format, which I leave alone.

Tests should pin down the distinction first: masks 5 and 7 with an empty unfavorable list, asserting what missingFields returns and what withFallback keeps. Next come the union of masks 1 and 4, the same instance coming back when the fallback adds nothing, mask 0 taking over all fields of a complete fallback, and an entry with mask 15 reporting no missing fields. A last one should assert that an omitted and an explicitly defaulted list still compare equal, assuming q5.j_2.a treats the two empty lists as equal, which it probably does.

@@ -1,19 +1,23 @@
 /*
  * Holds favorable, unfavorable and neutral lists plus a passThrough string, with equals, hashCode
  * and toString over all four. The seen1 constructor takes an argument only when the field's bit is
- * set (1, 2, 4, 8 in field order) and otherwise falls back to c5.u_2.a or "".
+ * set (1, 2, 4, 8 in field order) and otherwise falls back to c5.u_2.a or "". The entry remembers
+ * which bits were set, so an omitted field can be told from one given as empty and can be filled in
+ * from another entry.
  */
 package app.bazi2;
 
 import peltaria.LazyServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @K5.e_2
 public final class FavorableEntry {
 
     /**
-     * One slot per field in field order. The three list slots are built once at class load from
+     * One slot per serialized field in field order; suppliedMask is not serialized and has no slot.
+     * The three list slots are built once at class load from
      * LazyServiceFactory arguments, and the passThrough slot is null.
      */
     public static final b5.h_2[] childSerializers;
@@ -25,6 +29,9 @@
     public final List neutral;
     public final String passThrough;
 
+    /** The seen1 bits of the four fields: a clear bit means the source left that field out. */
+    private final int suppliedMask;
+
     static {
         b5.i mode = b5.i.PUBLICATION;
         b5.h_2 element1 = b5.a_2.c(mode, new LazyServiceFactory(24));
@@ -35,9 +42,10 @@
 
     /**
      * For example, seen1 = 5 sets bits 1 and 4, so favorable and neutral come from the arguments,
-     * unfavorable gets c5.u_2.a and passThrough gets "".
+     * unfavorable gets c5.u_2.a and passThrough gets "". Those two are then the missing fields.
      */
     public FavorableEntry(int seen1, List favorable, List unfavorable, List neutral, String passThrough) {
+        this.suppliedMask = seen1 & 15;
         c5.u_2 emptyList = c5.u_2.a;
         if ((seen1 & 1) == 0) {
             this.favorable = emptyList;
@@ -61,6 +69,44 @@
         }
     }
 
+    /**
+     * Names the fields the source left out, in field order. A field given as an empty list counts
+     * as supplied and is not named.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if ((suppliedMask & 1) == 0) {
+            missing.add("favorable");
+        }
+        if ((suppliedMask & 2) == 0) {
+            missing.add("unfavorable");
+        }
+        if ((suppliedMask & 4) == 0) {
+            missing.add("neutral");
+        }
+        if ((suppliedMask & 8) == 0) {
+            missing.add("passThrough");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns an entry whose missing fields are taken from fallback. Supplied fields are kept, even
+     * when empty, and a field missing on both sides stays missing.
+     */
+    public final FavorableEntry withFallback(FavorableEntry fallback) {
+        // The fallback supplies nothing that this entry lacks.
+        if ((fallback.suppliedMask & ~suppliedMask) == 0) {
+            return this;
+        }
+        List filledFavorable = (suppliedMask & 1) == 0 ? fallback.favorable : favorable;
+        List filledUnfavorable = (suppliedMask & 2) == 0 ? fallback.unfavorable : unfavorable;
+        List filledNeutral = (suppliedMask & 4) == 0 ? fallback.neutral : neutral;
+        String filledPassThrough = (suppliedMask & 8) == 0 ? fallback.passThrough : passThrough;
+        int filledMask = suppliedMask | fallback.suppliedMask;
+        return new FavorableEntry(filledMask, filledFavorable, filledUnfavorable, filledNeutral, filledPassThrough);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -69,7 +115,8 @@
             return false;
         }
         FavorableEntry favorableEntry = (FavorableEntry) other;
-        // All four fields must pass q5.j_2.a against the other entry's matching field.
+        // All four fields must pass q5.j_2.a against the other entry's matching field. suppliedMask
+        // is left out on purpose, so equal entries may still differ in missingFields().
         return q5.j_2.a(this.favorable, favorableEntry.favorable) && q5.j_2.a(unfavorable, favorableEntry.unfavorable) && q5.j_2.a(neutral, favorableEntry.neutral) && q5.j_2.a(passThrough, favorableEntry.passThrough);
     }
 
